The dispatcher's j method has grown into one switch in which two kinds carry long, multi-step procedures inline. Kind 4 (starting an SSO sign-in) and kind 11 (reading a picked file with its name and type) sit five or six levels deep, with a flag-style variable in one and a hand-written cursor try/catch in the other. This makes them hard to read, review and test on their own. Each of these two kinds should read as a short dispatch step, with its procedure kept apart. Every callback, result, exception and order of side effects must stay exactly as it is.

Most cases in j are short: cast primary, secondary and the input, check for null, make one or two calls, return U2.A_2.a. Two cases are much longer. Case 4 checks that the session holds no value, generates a PKCE verifier and challenge, builds an SSO URL, clears the error, sets an SsoWaitState, launches a SuspendTask and opens the URL. Case 11 reads the picked bytes, works out a MIME type and queries the content resolver for a display name, with a cursor try/catch that hands errors to e0.e_2.m. Both run at a depth where the interesting logic is pushed far to the right, and both mix the per-kind casting with the procedure itself.

Case 4 is also awkward in how it is built. It declares String url = null, assigns it only on the success path deep inside two nested ifs, and then checks url again after the block to decide whether to call MessageRenderer.openUrl. That second check exists only because the procedure cannot return early from inside a switch case without repeating the case's own return U2.A_2.a. Case 11 has the same problem in its own way: displayName has to be assigned in four branches, two of which exist only to produce the "file" fallback.

I intend to keep the casting and the null check of the Uri inside each case. Those belong to the dispatch, because they decide what the captured objects and the input mean for that kind. The procedure then moves into a private static method that takes already-typed arguments. For kind 4 that is startSignIn(session, activity, provider). For kind 11 it is deliverPickedFile(context, uri, onPicked), together with queryDisplayName(context, uri) for the cursor work. Inside a method, early returns replace the url flag and the nested ifs, so the success path reads top to bottom.

I considered another approach: turn every case into its own method and leave j as a table of one-line calls. That would touch all eighteen kinds, most of which are already three or four lines, and it would add noise without making anything clearer. I also considered a try-with-resources block for the cursor. I am keeping the existing catch that passes the cursor and the error to e0.e_2.m before rethrowing. I do not want to change which routine runs on the failure path, and the rule is to leave error handling exactly as it is.

Behaviour has to stay identical, so I check the order of side effects carefully. In the present case 4, the order on the success path is: read the session value, generate 32 random bytes, encode the verifier, take the SHA-256 digest, encode the challenge, call SsoUrlBuilder.buildSsoUrl, clear the error, set the wait state, assign session.job from t3.w_2.q, and finally open the URL outside the if. In startSignIn the steps come in the same order. The only difference is that MessageRenderer.openUrl(activity, ssoUrl) is called as the last statement instead of after a url != null check. That check could only be true on exactly this path, so the call happens in the same situations and at the same point.

The two no-op paths need the same care. If the session value is non-null, the present code skips the whole block and url stays null, so nothing is generated and nothing is opened. The new method returns straight after reading the value, with the same result. If buildSsoUrl returns null, the present code leaves the error, the session state and the job alone and opens nothing. The new method returns at that point with the same effect. In both cases j still returns U2.A_2.a, because the return stays in case 4 after the call.

MessageDigest.getInstance can throw the checked NoSuchAlgorithmException. Inside j this compiled only because of the surrounding catch (Throwable) and rethrow. A separate method has to declare it, so startSignIn gets a throws NoSuchAlgorithmException clause and the file gains that import next to MessageDigest. When j calls the method, the exception still lands in the same catch and leaves j unwrapped through rethrow. The comment on that catch says the exception is thrown "in kind 4", so I reword it to say it now arrives through startSignIn's throws clause.

For kind 11 the present order is: readUriBytes, then getType, then the cursor query, then onPicked.e(bytes, displayName, mimeType). deliverPickedFile keeps that order. It returns early when the bytes are null. When the bytes are present, it computes mimeType exactly as before and gets the name from queryDisplayName. The case itself keeps the uri != null check, so a null Uri still leaves without touching the resolver.

queryDisplayName returns "file" straight away when the query gives a null cursor. Otherwise it reads column 0 of the first row, or null when moveToFirst fails, and keeps the existing catch. That catch rethrows the Throwable inside a try whose finally calls e0.e_2.m(cursor, error). Java's precise rethrow accepts throw error in a method with no throws clause, because the guarded statements throw nothing checked. The catch block cannot complete normally, so displayName is definitely assigned afterwards, just as it was in the original case. After the catch, cursor.close() runs, and a null name becomes "file". That covers the same three fallbacks as the present lines: a null cursor, an empty cursor and a null value in the column.

Here is one example. Take a Uri whose provider has bytes, no type and no rows. Under the present lines, type is null and becomes "application/octet-stream", moveToFirst is false so displayName is null, the cursor is closed, the name becomes "file", and onPicked.e receives the bytes, "file" and "application/octet-stream". Under the new lines, deliverPickedFile computes the same MIME type, queryDisplayName takes the moveToFirst-false branch, closes the cursor and returns "file", and onPicked.e gets the same three values. A Uri for which readUriBytes returns null calls neither getType nor query in either version.

A second example is kind 4 with an SsoProvider while the session value is already set. The present code reads the value, leaves url null and returns U2.A_2.a without generating a verifier. The new code reads the value, returns from startSignIn before generating any bytes, and case 4 returns U2.A_2.a. With a null session and a URL that the builder can build, both versions clear the error, publish SsoWaitState(provider, url), store the job in session.job and then open the URL in the activity.

Nothing that callers see changes. The constructors, the public fields, the kind numbers and j's signature all stay the same. ScreenContentLambda still builds kind 4 with the view model as secondary and the activity as primary. ResultCallback still builds kinds 10 and 11 and forwards a Uri to j. The new methods are private and static, so they add no surface for other classes. Kind 10 keeps its own inline readUriBytes call, because it is already short and does not need the MIME type or name logic.

A test should pin down the order of side effects in kind 4. With a null session and a fake URL builder, the error is cleared before the wait state is set, the job is assigned, and the URL is opened last. There should be no calls at all when the session value is non-null or when the builder returns null. For kind 11, tests should cover the "file" name for a null cursor, an empty cursor and a null column value, the octet-stream fallback, the closing of the cursor on the normal path, and the failure path where the error reaches e0.e_2.m and is rethrown to the caller of j unchanged.

@@ -54,6 +54,7 @@
 import com.sytenex.mobile.data.Voicemail;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -95,6 +96,54 @@
         this.kind = kind;
         this.secondary = secondary;
         this.primary = primary;
+    }
+
+    /**
+     * Kind 4's work: starts an SSO sign-in for provider and opens its page in activity. Nothing
+     * happens when the session already holds a value or when no URL can be built for provider.
+     */
+    private static void startSignIn(SessionViewModel session, MainActivity activity, SsoProvider provider)
+            throws NoSuchAlgorithmException {
+        kotlinx.coroutines.flow.MutableStateFlow sessionState = session.sessionMutable;
+        // A new sign-in starts only when the session value is null; otherwise no page is opened.
+        if (sessionState.getValue() != null) {
+            return;
+        }
+
+        // PKCE: random verifier, SHA-256 challenge
+        byte[] verifierBytes = new byte[32];
+        // 32 random bytes are 256 bits, which encode to 43 URL-safe Base64
+        // characters without padding, since 256 divided by 6 rounds up to 43.
+        SecureRandomHolder.random.nextBytes(verifierBytes);
+        String verifier = Base64.getUrlEncoder().withoutPadding().encodeToString(verifierBytes);
+        i3.k_2.d(verifier, "b64(...)");
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        byte[] verifierUtf8 = verifier.getBytes(q3.a.b);
+        i3.k_2.d(verifierUtf8, "getBytes(...)");
+        byte[] hash = digest.digest(verifierUtf8);
+        i3.k_2.d(hash, "digest(...)");
+        // The SHA-256 digest is also 32 bytes, so the challenge is likewise 43
+        // characters long; only the challenge, never the verifier, goes into the
+        // URL.
+        String challenge = Base64.getUrlEncoder().withoutPadding().encodeToString(hash);
+        i3.k_2.d(challenge, "b64(...)");
+        String ssoUrl = SsoUrlBuilder.buildSsoUrl(provider, challenge);
+        // A null URL from SsoUrlBuilder leaves the error, session state and job
+        // untouched and opens nothing.
+        if (ssoUrl == null) {
+            return;
+        }
+
+        session.getError().setValue(null);
+        // The old error is cleared and the wait state holding the provider and
+        // URL is set before the job is created, so observers of the session
+        // see the waiting state first.
+        sessionState.setValue(new SsoWaitState(provider, ssoUrl));
+        // The verifier travels only inside the SuspendTask; the resulting job
+        // is kept in session.job.
+        session.job = t3.w_2.q(androidx.lifecycle.K_2.h(session), null, new SuspendTask(21, session, verifier), 3);
+        // The URL is opened only after the state and job are in place.
+        MessageRenderer.openUrl(activity, ssoUrl);
     }
 
     @Override
@@ -149,50 +198,9 @@
                     MainActivity activity = (MainActivity)this.primary;
                     SsoProvider provider = (SsoProvider)input;
                     i3.k_2.e(provider, "p");
-                    kotlinx.coroutines.flow.MutableStateFlow sessionState = session.sessionMutable;
-                    // A new sign-in starts only when the session value is null; otherwise url
-                    // stays null and no page is opened.
-                    Object current = sessionState.getValue();
-                    String url = null;
-                    if (current == null) {
-                        // PKCE: random verifier, SHA-256 challenge
-                        byte[] verifierBytes = new byte[32];
-                        // 32 random bytes are 256 bits, which encode to 43 URL-safe Base64
-                        // characters without padding, since 256 divided by 6 rounds up to 43.
-                        SecureRandomHolder.random.nextBytes(verifierBytes);
-                        String verifier = Base64.getUrlEncoder().withoutPadding().encodeToString(verifierBytes);
-                        i3.k_2.d(verifier, "b64(...)");
-                        MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                        byte[] verifierUtf8 = verifier.getBytes(q3.a.b);
-                        i3.k_2.d(verifierUtf8, "getBytes(...)");
-                        byte[] hash = digest.digest(verifierUtf8);
-                        i3.k_2.d(hash, "digest(...)");
-                        // The SHA-256 digest is also 32 bytes, so the challenge is likewise 43
-                        // characters long; only the challenge, never the verifier, goes into the
-                        // URL.
-                        String challenge = Base64.getUrlEncoder().withoutPadding().encodeToString(hash);
-                        i3.k_2.d(challenge, "b64(...)");
-                        String ssoUrl = SsoUrlBuilder.buildSsoUrl(provider, challenge);
-                        // A null URL from SsoUrlBuilder leaves the error, session state and job
-                        // untouched and opens nothing.
-                        if (ssoUrl != null) {
-                            session.getError().setValue(null);
-                            // The old error is cleared and the wait state holding the provider and
-                            // URL is set before the job is created, so observers of the session
-                            // see the waiting state first.
-                            sessionState.setValue(new SsoWaitState(provider, ssoUrl));
-                            // The verifier travels only inside the SuspendTask; the resulting job
-                            // is kept in session.job.
-                            session.job = t3.w_2.q(androidx.lifecycle.K_2.h(session), null, new SuspendTask(21, session, verifier), 3);
-                            url = ssoUrl;
-                        }
-                    }
-
-                    if (url != null) {
-                        // The URL is opened only after the state and job are in place, and only on
-                        // the path where a URL was built.
-                        MessageRenderer.openUrl(activity, url);
-                    }
+                    // The whole sign-in start, including the check that no session is active,
+                    // lives in startSignIn.
+                    startSignIn(session, activity, provider);
 
                     return U2.A_2.a;
                 }
@@ -267,50 +275,10 @@
                     Context context = (Context)this.secondary;
                     h3.f_2 onPicked = (h3.f_2)this.primary;
                     Uri uri = (Uri)input;
+                    // A null Uri ends the case here; unreadable content ends it inside
+                    // deliverPickedFile. Neither calls onPicked.
                     if (uri != null) {
-                        byte[] bytes = AttachmentPickerKt.readUriBytes(context, uri);
-                        if (bytes != null) {
-                            // When the resolver cannot name a content type, the type falls back to
-                            // application/octet-stream.
-                            String type = context.getContentResolver().getType(uri);
-                            String mimeType = type == null ? "application/octet-stream" : type;
-                            // Only the _display_name column is requested, so column index 0 of the
-                            // first row holds the file name.
-                            Cursor cursor = context.getContentResolver()
-                                    .query(uri, new String[]{"_display_name"}, null, null, null);
-                            String displayName;
-                            if (cursor != null) {
-                                try {
-                                    if (cursor.moveToFirst()) {
-                                        displayName = cursor.getString(0);
-                                    } else {
-                                        displayName = null;
-                                    }
-                                } catch (Throwable error) {
-                                    // On an error while reading, the cursor and the error go to
-                                    // e0.e_2.m and the error is rethrown, so displayName is never
-                                    // used unset.
-                                    try {
-                                        throw error;
-                                    } finally {
-                                        e0.e_2.m(cursor, error);
-                                    }
-                                }
-                                cursor.close();
-                                // An empty cursor, a null name or a null cursor all yield the name
-                                // "file"; for example, a Uri whose provider returns no rows is
-                                // reported as "file".
-                                if (displayName == null) {
-                                    displayName = "file";
-                                }
-                            } else {
-                                displayName = "file";
-                            }
-
-                            // onPicked receives the bytes, the display name and the MIME type, in
-                            // that order.
-                            onPicked.e(bytes, displayName, mimeType);
-                        }
+                        deliverPickedFile(context, uri, onPicked);
                     }
 
                     return U2.A_2.a;
@@ -413,10 +381,60 @@
             }
         } catch (Throwable thrown) {
             // Catching Throwable also covers the checked NoSuchAlgorithmException that
-            // MessageDigest.getInstance can throw in kind 4; rethrow passes it on unwrapped even
-            // though j declares no checked exceptions.
+            // MessageDigest.getInstance can throw in kind 4, which reaches j through
+            // startSignIn's throws clause; rethrow passes it on unwrapped even though j declares
+            // no checked exceptions.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Kind 11's work: reads the picked content behind uri and hands its bytes, display name and
+     * MIME type to onPicked. Content whose bytes cannot be read ends here without calling
+     * onPicked.
+     */
+    private static void deliverPickedFile(Context context, Uri uri, h3.f_2 onPicked) {
+        byte[] bytes = AttachmentPickerKt.readUriBytes(context, uri);
+        if (bytes == null) {
+            return;
+        }
+
+        // When the resolver cannot name a content type, the type falls back to
+        // application/octet-stream.
+        String type = context.getContentResolver().getType(uri);
+        String mimeType = type == null ? "application/octet-stream" : type;
+        String displayName = queryDisplayName(context, uri);
+        // onPicked receives the bytes, the display name and the MIME type, in that order.
+        onPicked.e(bytes, displayName, mimeType);
+    }
+
+    /**
+     * Returns the _display_name of uri, or "file" when the query yields a null cursor, no rows or
+     * a null name; for example, a Uri whose provider returns no rows is reported as "file".
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        // Only the _display_name column is requested, so column index 0 of the first row holds
+        // the file name.
+        Cursor cursor = context.getContentResolver()
+                .query(uri, new String[]{"_display_name"}, null, null, null);
+        if (cursor == null) {
+            return "file";
+        }
+
+        String displayName;
+        try {
+            displayName = cursor.moveToFirst() ? cursor.getString(0) : null;
+        } catch (Throwable error) {
+            // On an error while reading, the cursor and the error go to e0.e_2.m and the error is
+            // rethrown, so displayName is never used unset.
+            try {
+                throw error;
+            } finally {
+                e0.e_2.m(cursor, error);
+            }
+        }
+        cursor.close();
+        return displayName == null ? "file" : displayName;
     }
 
     // Rethrows checked exceptions without declaring them.
